The personal background page has only one chance to load its list. If that request fails, or the server answers without a usable list, the grid stays empty. Pull-to-refresh is disabled on this page, so the user has no way on the page to ask for the list again. Please make the page request the list again when the user comes back to it after an unsuccessful load. A page that already has its list must not request it again on return, and a request that is still running must not be doubled.

The list of backgrounds is requested in `lazyInit` and nowhere else. The header comment says that pull-to-refresh and load-more are disabled, and `refresh` has an empty body. When the request ends in `doOnError`, the fragment logs the error, shows a toast and hides the loading state, and nothing remembers that the list is still missing. A response whose code is not 200, or whose data is null, is quieter still: the condition in `doOnNext` is false, `setData` is not called, and no message appears.

The need is therefore a second trigger for the same request, active only while the list is missing. Returning to the page is a natural one, because a user who lost the connection often leaves the app or the screen and comes back later. `onResume` is the standard fragment callback for that moment. I keep one boolean, `reloadOnResume`, which both unsuccessful endings set to true, and `onResume` starts the request again when it finds the flag set.

The obvious alternative is to turn pull-to-refresh on and fill in `refresh`. That adds a gesture this page deliberately disables, and the refresh indicator would have to be stopped at the end of every load. How the base class expects that to be done would still have to be checked. Retrying immediately inside `doOnError` is worse, since with no network it would repeat the request and the toast in a loop. Waiting for the next resume limits it to one attempt per return.

The request has to be callable from two places, so I move it from `lazyInit` into a private `loadPersonalBgList`, and `lazyInit` just calls that. The new function clears the flag before it calls `showLoading`. This prevents doubled requests: while a request is running the flag is false, so a resume during that time does nothing. Only the outcome of that request can set the flag again. In `onResume` I call `super.onResume()` first. If the base class happens to run `lazyInit` from there, the flag is already cleared by the time I test it.

Take a response with code 500 as an example. Under the present lines the condition is false, `setData` is skipped, and a later return to the page leaves the grid empty. Under the new lines the else branch sets `reloadOnResume` to true, and the next `onResume` calls `loadPersonalBgList`, which clears the flag and asks again. If that second answer has code 200 and a list of three backgrounds, `setData` receives the three items and the flag stays false, so further resumes send nothing.

A response with code 200 and an empty, non-null list counts as loaded. The server has answered that there are no backgrounds, and the present condition already passes such a list to `setData`. Code 200 with null data is treated as unsuccessful, in line with the same condition. In `doOnError` I set the flag before the logging and the toast, so it is recorded whatever those calls do. A repeated failure shows the toast again, which is reasonable because the page has really tried again. Since a reload only follows a load that never reached `setData`, it does not matter whether `setData` replaces or appends items.

`MyLevelActivity` creates the fragment with `MyLevelPersonBgFragment()` and adds it to a list of fragments, probably for a pager. The constructor stays without parameters, so that call keeps working. Whether switching tabs also triggers `onResume` depends on how that pager is set up and still has to be checked. Returning to the activity from another screen or from the background does trigger it. The header comment has to change too, because it says the list is fetched once and only by `lazyInit`.

A test should pin down the number of requests. After an error, one resume should produce exactly one more request, and the same holds after a response with code 500 or with null data. After code 200 with a list, including an empty one, a resume should produce none. A resume while the first request is still pending should also produce none.

@@ -1,8 +1,9 @@
 /*
- * Shows personal backgrounds in a two-column grid, fetched once from
+ * Shows personal backgrounds in a two-column grid, fetched from
  * PersonalApiService.getPersonalBgList. lazyInit shows a loading state, fetches the list, and
  * passes a successful response to setData. Pull-to-refresh and load-more are disabled and refresh
- * is empty, so only lazyInit loads data. The adapter gets the user's level when it is created.
+ * is empty, so a load that brought no usable list is repeated from onResume, when the user comes
+ * back to the page. The adapter gets the user's level when it is created.
  */
 package com.branotia.shots.video.module.mine.fragment
 
@@ -24,6 +25,12 @@
 import com.quarenia.common.utils.UIUtils
 
 class MyLevelPersonBgFragment : BasePullRefreshFragment<BeanPersonalBg>() {
+    /**
+     * True when the last load ended without a usable list. It is cleared when a load starts, so
+     * it stays false while a request is running.
+     */
+    private var reloadOnResume = false
+
     override fun firstLoad(): Boolean {
         return true
     }
@@ -62,6 +69,21 @@
     }
 
     override fun lazyInit() {
+        loadPersonalBgList()
+    }
+
+    /**
+     * Repeats an unsuccessful load when the user returns; a loaded list is not fetched again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadPersonalBgList()
+        }
+    }
+
+    private fun loadPersonalBgList() {
+        reloadOnResume = false
         // The loading state started here is hidden in doOnError or onComplete.
         showLoading()
         NetWorkManager.create(PersonalApiService::class.java)
@@ -71,14 +93,18 @@
                 BaseObserver<BaseResponsesAsList<BeanPersonalBg>>() {
                 override fun doOnNext(responses: BaseResponsesAsList<BeanPersonalBg>) {
                     // Only code 200 with non-null data reaches setData; other responses leave the
-                    // grid unchanged.
+                    // grid unchanged and the list is requested again on the next resume.
                     if (responses.code == 200 && responses.getData() != null) {
                         setData( responses.getData())
+                    } else {
+                        reloadOnResume = true
                     }
                 }
 
-                // The error is logged and shown as a toast, and loading is hidden.
+                // The error is logged and shown as a toast, and loading is hidden. The list is
+                // requested again on the next resume.
                 override fun doOnError(t: Throwable, isNull: Boolean) {
+                    reloadOnResume = true
                     LogUtils.e("PersonalApiService", t.message.toString())
                     ToastUtils.showSmallToast(t.message)
                     hideLoading()
